The clip and favorite tabs only treat a page as the last one when it comes back completely empty. A short final page (say 7 clips when 20 are asked for) still triggers one more request. A response without a usable "clips" list crashes the success handler. On the favorites tab with no stored user, nothing is requested, but the load-more footer is never told the list is over, so it can sit in its loading state. Each of these cases should end the list cleanly, the same way on both tabs.

Both loaders, loadClipList and loadFavoriteList, handle a page the same way. They read result.get("clips") and cast it to a list of maps. They hand it to JsonUtil.jsonListToObjectList and call size() on what comes back. A non-empty page is appended to clipList, the adapter is notified, loadMoreComplete is called and pageNo moves up. An empty page calls loadMoreEnd. The end of the list is therefore recognised only by an empty response.

That rule misses three cases. The first is a short page. With pageSize at 20, a user who has 27 clips gets 20 on page 1 and 7 on page 2. The current code treats page 2 like any full page: it calls loadMoreComplete and moves pageNo to 3. The footer then fires again and page 3 is requested, only to come back empty and finally trigger loadMoreEnd. A page with fewer than pageSize entries already says there is nothing after it, so the list can close right there.

The second case is the response shape. If the server leaves out "clips", or sends something that is not a list, the cast and the conversion lead to a size() call on nothing. That is probably a NullPointerException inside the callback, and it depends on what jsonListToObjectList does with a null argument, which I would still have to check. A missing or malformed entry should count as an empty page: the list ends and nothing throws.

The third case is the favorites tab without a stored user. loadFavoriteList only sends a request when BaseLocalStore.getUserInfo() returns something. Otherwise it does nothing, and the comment says so. This method is also what the load-more listener calls, so the load-more module never hears back, neither complete nor end nor fail. The footer can stay in its loading state for good. With no user there are no favorites to show, so ending the list is the honest answer.

The two success handlers are copies of each other apart from two comments and a blank line. Fixing the short page and the response shape in both copies would double the new logic and invite drift. Instead I move the page handling into one private method, onPageLoaded, that takes the result map. The two callbacks and the two request calls stay as they are. Only the body of each success handler becomes a call into the shared method. Guarding inside each loader and leaving the duplication would fix the symptoms but keep two places to get wrong. The no-user case differs because there is no response, so it stays in loadFavoriteList as an else branch that calls loadMoreEnd.

Inside the new method, "clips" is converted only when it is a List. A null or empty conversion result goes down the existing empty-page path with loadMoreEnd and the same comment. A non-empty page is appended, the adapter is notified and pageNo moves up as before. I keep that increment for short pages too, because the click handler passes pageNo to the player as the next unloaded page, and that meaning should hold. After the increment, a page shorter than pageSize ends the list. A full page calls loadMoreComplete as it does today. The fail callbacks stay on loadMoreFail, so a network failure still retries the same page.

Two examples. With 27 clips today, page 1 gives 20 (pageNo becomes 2), page 2 gives 7 (pageNo becomes 3, footer ready again) and page 3 gives 0, which ends the list after three requests. After the change, page 2 with 7 clips appends them, sets pageNo to 3 and ends the list, so two requests in all. A success result whose map has no "clips" key throws today. After the change it ends the list and clipList stays as it was.

A test should check that a 20-entry page leaves load-more open and sets pageNo to 2. It should check that a 7-entry page appends 7 clips and closes the list, and that a result without "clips" or with a non-list value closes it without throwing. Finally, the favorites tab with no stored user should call loadMoreEnd and send no request. Callers are unaffected: the tabs are still built with the two-argument constructor, and no public name changes.

@@ -119,18 +119,7 @@
         BaseAPI.getClipUserClipList(uid, pageNo, pageSize, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> result) {
-                List<Clip> media_list = JsonUtil.jsonListToObjectList((List<Map<String, Object>>) result.get("clips"), Clip.class);
-                if (media_list.size() > 0) {
-                    clipList.addAll(media_list);
-                    clipUserAdapter.notifyDataSetChanged();
-                    clipUserAdapter.getLoadMoreModule().loadMoreComplete();
-                    // Moves up only after a non-empty page, so a failed load retries the same
-                    // page; e.g. page 1 returning 20 clips moves pageNo to 2.
-                    pageNo++;
-                } else {
-                    // An empty page marks the end of the list and stops further load-more calls.
-                    clipUserAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                onPageLoaded(result);
             }
             @Override
             public void fail(Map<String, Object> result, String msg) {
@@ -141,22 +130,13 @@
 
     void loadFavoriteList() {
         // Favorites use the stored logged-in user's uid, not the uid argument; with no stored
-        // user, nothing is requested.
+        // user nothing is requested and the list is closed instead of being left loading.
         UserInfo userInfo = BaseLocalStore.getUserInfo();
         if (userInfo != null) {
             BaseAPI.getClipUserFavoriteList(userInfo.getUid(), pageNo, pageSize, new ResponseJsonCallBack() {
                 @Override
                 public void success(Map<String, Object> result) {
-                    List<Clip> media_list = JsonUtil.jsonListToObjectList((List<Map<String, Object>>) result.get("clips"), Clip.class);
-                    if (media_list.size() > 0) {
-                        clipList.addAll(media_list);
-                        clipUserAdapter.notifyDataSetChanged();
-                        clipUserAdapter.getLoadMoreModule().loadMoreComplete();
-                        pageNo++;
-                    } else {
-                        clipUserAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-
+                    onPageLoaded(result);
                 }
 
                 @Override
@@ -164,6 +144,37 @@
                     clipUserAdapter.getLoadMoreModule().loadMoreFail();
                 }
             });
+        } else {
+            clipUserAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Applies one page of a clips response to the list. A missing or malformed "clips" entry
+     * counts as an empty page. A page shorter than pageSize is the last one, so the list is closed
+     * right away instead of asking for a page that can only come back empty.
+     */
+    private void onPageLoaded(Map<String, Object> result) {
+        Object clips = result.get("clips");
+        List<Clip> media_list = null;
+        if (clips instanceof List) {
+            media_list = JsonUtil.jsonListToObjectList((List<Map<String, Object>>) clips, Clip.class);
+        }
+        if (media_list == null || media_list.isEmpty()) {
+            // An empty page marks the end of the list and stops further load-more calls.
+            clipUserAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        clipList.addAll(media_list);
+        clipUserAdapter.notifyDataSetChanged();
+        // Moves up only after a non-empty page, so a failed load retries the same page; e.g.
+        // page 1 returning 20 clips moves pageNo to 2.
+        pageNo++;
+        if (media_list.size() < pageSize) {
+            // A short page is the last one; e.g. page 2 returning 7 clips ends the list.
+            clipUserAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            clipUserAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 }
